Every PDF saved with the download button is called FILE- followed by a long number, and the download notification shows the same text. Someone who downloads a lab order, an absence form and a referral has to open each file to find out which is which. Saved files should say which form they hold, which document it is and when it was downloaded, in a form people can read. The notification and the "Start downloading..." toast should name the form too. Repeated downloads must still produce separate files, and the same PDFs must be requested as today.

The download branch builds its file name from a single ingredient, the clock. The variable filename is "FILE-" plus System.currentTimeMillis(), and it serves twice: with .pdf appended as the destination in the public Downloads folder, and as the text passed to request.setTitle. The name is unique in practice, but it says nothing about the content. The toast is equally general, because it always reads "Start downloading...".

The information that is missing is already at hand when the name is chosen. By then the form type has been mapped to a section, a form name and a route, and documentId identifies the document. The comment above the mapping gives the LAB case: section patient, form name lab-form, route Lab+Orders. So the need is only to carry what the click handler already knows into the three texts that the user sees.

For the form's name I derive the label from route by turning each + into a space, which makes Lab+Orders read as Lab Orders. The alternative is a fourth variable assigned in every branch of the when. That would repeat nearly the same words beside each route, and the two could drift apart. The formName value is a worse source, because download-pdf says nothing about the document. The cost of using route is that it now has a second role, so the comment above the when has to say that a new route must also read well as a label.

PRESCRIPTION and any unlisted form type share the same three values, so an unlisted type is labelled Prescription as well. I considered a neutral word for that case, but the route requested for such a type is the prescription one, and the label should describe what is being requested. If an unlisted type ever gets its own route, its label follows without further work.

The file name becomes three parts joined by hyphens: the label, the document id and the time of the click. I format the time as yyyyMMdd-HHmmss-SSS instead of keeping epoch milliseconds, because a person can read it and files for one document then sort by date. Keeping the milliseconds matters: with whole seconds, two quick taps could ask for the same name. Locale.US keeps the digits plain ASCII on every device, while the default time zone makes the time match the user's clock.

Take a LAB form with document id 4711 and a clock reading of 123, on a device set to UTC. The present code gives FILE-123.pdf, the title FILE-123 and the toast "Start downloading...". The new code gives Lab-Orders-4711-19700101-000000-123.pdf, the title "Lab Orders 4711" and the toast "Start downloading Lab Orders...". A prescription with id 88 at the same reading also gives FILE-123.pdf today, whereas it becomes Prescription-88-19700101-000000-123.pdf.

Putting the id into a file name brings a concern that the clock never had. I do not know that ids consist only of digits; they may contain a slash, a space or a colon. A slash in the destination would be taken as a folder separator, and other characters may be refused by the storage. So each run of characters other than ASCII letters and digits becomes one hyphen, and hyphens at either end are trimmed. An id of a/7 therefore appears as a-7 in the file name, while the title keeps a/7 because a title has no such limits.

Two more id shapes deserve care. A very long id could push the name past what a file system accepts, so each text part is cut at 40 characters, which still leaves room for a 36-character UUID. An id that is empty, or that has no usable character, would leave a doubled hyphen, so empty parts are dropped before joining. With an empty id the LAB example becomes Lab-Orders-19700101-000000-123.pdf, and trimming the title leaves "Lab Orders". Two different ids can reduce to the same text, but the time still separates the files.

The title no longer equals the file name, so the notification would lose its link to the file on disk. I pass the full file name, including .pdf, to setDescription to restore it. How much of the description appears is up to the system's notification layout, so the title alone has to be enough to recognise the form, and it is. The visibility setting stays at 1, and the destination is still Environment.DIRECTORY_DOWNLOADS.

The request itself does not change. Uri.parse(sas) still feeds DownloadManager.Request, and the label is computed from route without altering it, so the address keeps its + signs. PdfViewFragment creates the listener as ClickDispatcher(this, 0), and that call still compiles because the constructor is untouched. The one visible compatibility point is the FILE- prefix: anything that searches Downloads for it would stop matching new files. That is probably nobody, since the name holds only a timestamp, but it is worth a search before release.

I put the text building into small functions in a companion object instead of writing it inside onClick. They need no fragment, view or DownloadManager, and downloadFileName receives the click time as an argument, so its result depends only on its inputs and the default time zone. All but one private helper are internal, which lets a test in the same module call them without making them public. The file's header comment calls the result a timestamp-named PDF, and the comment at filename cites FILE-123.pdf, so both must be reworded.

Tests should set the default time zone to UTC and pin down the LAB example above, the a/7 id, the empty id and an id longer than 40 characters. Another case should pass two click times one millisecond apart for the same document and expect different names, since that is the guarantee most easily lost if someone shortens the time pattern. Separate checks on formLabel should cover a route with a plus sign and one without, such as Prescription, which must come back unchanged. A final check on a mocked DownloadManager could confirm that a click still enqueues exactly one request.

@@ -2,8 +2,10 @@
  * Routes a view click to one of several handlers chosen by kind, so one listener class can serve
  * unrelated screens. Kind 0 backs the download button of PdfViewFragment. It reads the fragment's
  * documentId and formType and maps the form type to a section, a form name and a route. From these
- * it builds a download address and hands it to the system DownloadManager, which saves a
- * timestamp-named PDF into the public Downloads folder. Other kinds cast target to a fixed type,
+ * it builds a download address and hands it to the system DownloadManager, which saves a PDF into
+ * the public Downloads folder. The file is named after the form, the document id and the time of
+ * the click, and the notification and the toast name the form as well.
+ * Other kinds cast target to a fixed type,
  * so a mismatched pair throws ClassCastException on click, and kind values above 9 reach the last
  * branch.
  */
@@ -17,6 +19,9 @@
 import app.ui.common.showToast
 import com.belrozo.videobox.fragment.SettingAboutFragment
 import com.belrozo.videobox.view.sip.r_2
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import us.zoom.uicommon.widget.view.ZMProxyConnectAlertView
 import us.zoom.zimmsg.draft.MMDraftsFragment
 import us.zoom.zimmsg.view.mm.MMConvertToChannelFragment
@@ -42,6 +47,9 @@
                 val section: String
                 // PRESCRIPTION and any unlisted form type share the same three values; for
                 // example, LAB gives section patient, form name lab-form and route Lab+Orders.
+                // The route also supplies the label that the user sees in the file name, the
+                // notification and the toast, so a new route has to read well once each + in it
+                // is turned into a space.
                 when (formType) {
                     FormType.PRESCRIPTION -> {
                         section = "calldetail"
@@ -77,17 +85,24 @@
                     .getSystemService("download") as DownloadManager
                 val downloadUri = Uri.parse(sas)
                 val request: DownloadManager.Request = DownloadManager.Request(downloadUri)
-                // The name comes from epoch milliseconds, so separate clicks get separate files;
-                // for example, a clock reading of 123 gives FILE-123.pdf, and the notification
-                // title uses the same stem.
-                val filename = "FILE-" + System.currentTimeMillis()
+                // The name ends with the time of the click down to the millisecond, so separate
+                // clicks get separate files even for the same document.
+                val filename = downloadFileName(
+                    route,
+                    documentId.toString(),
+                    System.currentTimeMillis()
+                )
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "$filename.pdf")
                 request.setNotificationVisibility(1)
-                request.setTitle(filename)
+                // The title is for recognising the form; the description tells which file to look
+                // for in the Downloads folder.
+                request.setTitle(downloadTitle(route, documentId.toString()))
+                request.setDescription("$filename.pdf")
                 // enqueue returns an id right away while the system service runs the transfer, so
                 // the toast only reports that the download started.
                 val downloadID = manager.enqueue(request)
-                fragment.requireContext().showToast("Start downloading...", false)
+                fragment.requireContext()
+                    .showToast("Start downloading ${formLabel(route)}...", false)
                 println(downloadID.toString())
             }
             1 -> {
@@ -122,4 +137,34 @@
             }
         }
     }
+
+    companion object {
+        // Upper limit for the label and for the document id inside a file name; a 36-character
+        // UUID still fits.
+        private const val MAX_NAME_PART_LENGTH = 40
+
+        // Turns a route into the form name shown to the user; Lab+Orders gives Lab Orders.
+        internal fun formLabel(route: String): String = route.replace('+', ' ')
+
+        // Notification title: the form name and the document id exactly as it was given.
+        internal fun downloadTitle(route: String, documentId: String): String =
+            "${formLabel(route)} $documentId".trim()
+
+        // File name without its extension. For example, route Lab+Orders, document 4711 and a
+        // click time of 123 give Lab-Orders-4711-19700101-000000-123 in UTC. A part with no
+        // usable characters is left out.
+        internal fun downloadFileName(route: String, documentId: String, clickedAt: Long): String {
+            val clickTime = SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(Date(clickedAt))
+            return listOf(toNamePart(formLabel(route)), toNamePart(documentId), clickTime)
+                .filter { it.isNotEmpty() }
+                .joinToString("-")
+        }
+
+        // Keeps ASCII letters and digits and puts one hyphen in place of each run of anything
+        // else, because a slash, for example, would be read as a folder separator.
+        private fun toNamePart(text: String): String =
+            text.replace(Regex("[^A-Za-z0-9]+"), "-")
+                .take(MAX_NAME_PART_LENGTH)
+                .trim('-')
+    }
 }
